The class-number search only runs when the search button is tapped. Pressing the keyboard's search, done or enter key in the number box does nothing useful, so the user has to close the keyboard or reach for the button after typing. The keyboard key should start the same lookup as the button, with the same empty-input check.

Today search_et is only a text holder. All the search behaviour sits in the click listener of search_btn. That listener calls CheckInput, which shakes the box and refuses when it is empty. Otherwise it copies the box text into classnumber and calls getClasses. Nothing listens for editor actions on search_et. So the keyboard's action key does whatever the layout's defaults give, probably moving focus or doing nothing, and it never starts a lookup. On a screen whose whole purpose is typing a number and searching, that is the gap.

I want the keyboard key to behave exactly like the button. The button's listener is the single place that decides whether a search from the box may start and what number it uses. So the editor-action listener should simply call search_btn.performClick(). I could copy the CheckInput and getClasses calls into the new listener, or pull them into a shared helper. Copying would give two paths that can drift apart, for example if the input check ever changes. A helper adds a method for what is a one-line delegation. Going through performClick keeps the button's listener as the one source of truth and leaves it untouched.

I also set the IME option to IME_ACTION_SEARCH, so soft keyboards show a search key instead of a generic one. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the requested option and send done. It also accepts a hardware enter key, but only on ACTION_DOWN, so that a single key press does not start two lookups, one on down and one on up. When it handles the action it returns true, so the key is consumed and no newline or focus jump follows. For any other action it returns false and the default behaviour stays. The event can be null for soft-keyboard actions, so the key-code check guards against that. The listener is registered in onCreate after both views are found. The click is performed only later, on user input, so search_btn is always assigned by then.

Two examples show the difference. A user types "123456" and presses the keyboard's search key. Today no request starts. With the listener, performClick runs the button's handler, CheckInput passes, classnumber becomes "123456" and getClasses shows the waiting dialog and starts the lookup. If the box is empty and the user presses enter, CheckInput shakes the box and no request starts, just as with the button. The key is still consumed.

A test should check three things. The search action with text in the box starts exactly one lookup with that text. A hardware enter gives one lookup, not two. An empty box gives the shake and no request. The intent-driven lookup at startup and the button path stay as they are.

@@ -24,10 +24,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -177,6 +179,24 @@
 					classnumber = search_et.getText().toString();
 					getClasses();
 				}
+			}
+		});
+		
+		// The keyboard's search or done key, or a hardware enter, goes through the button so
+		// that both paths share the same input check and lookup.
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					search_btn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
